The downloads filter bar can show its chips with none highlighted, so users cannot tell which filter applies. When no filter type is set, highlight the no-filter chip. A request's filter override that carries no chip data should leave the request's own filter state in effect.

The bar marks a chip as selected only when filterType equals that chip's own type. A null from FilterType.forNumber becomes FILTER_TYPE_UNSPECIFIED, and isNoFilter is true only for FILTER_TYPE_NONE, so a request without a filter type leaves the no-filter chip unselected, and the other chips match only their own types. An override makes this easier to hit: as soon as requestConfig.i() holds it wins, even if its selectionCase is not 2. In that case FilterChipData.defaultInstance supplies both type and position, and whatever filterStateBuilder holds is ignored.

I want both gaps closed, because either one alone can still give a bar that misstates the filter. The override should win only when it really holds a FilterChipData; otherwise the existing filterStateBuilder path with its -1 position applies, just as when there is no override. For the chip, I widen isNoFilter to accept FILTER_TYPE_UNSPECIFIED. Rewriting filterType to FILTER_TYPE_NONE earlier would also work, but it would blur the difference between an unset type and an explicit none, and only the chip's highlight needs the two treated alike.

Take an override with selectionCase 1 while the filter state says videos only. Today the default instance is read, its type is probably unspecified, and no chip is selected. Afterwards the type comes from the filter state, the videos chip is selected and the chips carry -1 instead of the default instance's position. Take next a selectionCase 2 override whose type is unspecified: today isNoFilter is false, afterwards it is true, and the override's position is still used.

A type number that forNumber does not recognise also ends up highlighting the no-filter chip. I accept that, though whether the list itself is unfiltered in that case still has to be checked. The comment on chip selection has to mention the extra match. Tests should pin down the selected chip for unspecified, none, playlists and videos, and both the chip and the position for an override with and without chip data.

@@ -29,14 +29,13 @@
         FilterType filterType;
         int presetOrder;
 
-        // A filter override in the request wins, and its position becomes presetOrder; the
-        // filterStateBuilder fallback uses -1.
+        // A filter override in the request wins when it holds a FilterChipData (selectionCase 2),
+        // and its position becomes presetOrder. Without such an override the filterStateBuilder
+        // fallback applies and uses -1.
         axxl requestConfig = downloadsRequest.filterOverride;
-        if (requestConfig.i()) {
-            FilterSelection presetFilter = (FilterSelection) requestConfig.d();
-            // Only selectionCase 2 holds a FilterChipData; any other case falls back to the
-            // default instance, whose fields then feed filterType and position.
-            FilterChipData spec = presetFilter.selectionCase == 2 ? (FilterChipData) presetFilter.selection : FilterChipData.defaultInstance;
+        FilterSelection filterOverride = requestConfig.i() ? (FilterSelection) requestConfig.d() : null;
+        if (filterOverride != null && filterOverride.selectionCase == 2) {
+            FilterChipData spec = (FilterChipData) filterOverride.selection;
             filterType = FilterType.forNumber(spec.filterType);
             // A null from forNumber is mapped to FILTER_TYPE_UNSPECIFIED, so the chip comparisons
             // below always compare against a real value.
@@ -83,10 +82,12 @@
             final Object innerLogger = ((ValueHolder) valueHolder).value;
             final Context ctx = (Context) ((AdEventLogger) innerLogger).context;
             String noFilterTitle = ctx.getString(2132018224);
-            boolean isNoFilter = filterType == FilterType.FILTER_TYPE_NONE;
-            // A chip is selected only when it matches filterType, and all three chips carry the
-            // same presetOrder. For example, with FILTER_TYPE_VIDEOS_ONLY only the third chip is
-            // selected.
+            boolean isNoFilter = filterType == FilterType.FILTER_TYPE_NONE
+                    || filterType == FilterType.FILTER_TYPE_UNSPECIFIED;
+            // A chip is selected only when it matches filterType; the first chip also stands for
+            // FILTER_TYPE_UNSPECIFIED, so an unset filter shows as no filter. All three chips
+            // carry the same presetOrder. For example, with FILTER_TYPE_VIDEOS_ONLY only the
+            // third chip is selected.
             btpw newFilterOpt = FilterChipFactory.createChip(noFilterTitle, isNoFilter, FilterType.FILTER_TYPE_NONE, presetOrder);
             String playlistsTitle = ctx.getString(2132018227);
             boolean isPlaylists = filterType == FilterType.FILTER_TYPE_PLAYLISTS_ONLY;
